BlackView is close to silent. When it is attached or detached it reads a value from the MCU link and may send a command, but nothing records what was read or whether the command went out. A failed removal through the dismiss handler is swallowed by an empty catch. Touches and dismiss messages that arrive without a WindowManager are dropped quietly. When an older view's detach wipes the shared state of a newer one, nothing records it either. When the screen fails to blank or fails to go away, there is no trace to follow. Add diagnostics for these paths without changing behaviour.

The view has one real job. It tells the MCU, through the link that CarStatus hands out, when it comes onto the screen and when it leaves. It also takes itself down when touched or when message 0 arrives on mH. Each of these steps can quietly do nothing, and none of them leaves a trace.

In onAttachedToWindow the code calls mcu.getInt(0, 0, 3, 0) and sends sendInt(0, 3, 1) only when that read returns 0. If the read returns 0, the command goes out. If it returns 1, or anything else, the view shows up and no command is sent. Both cases look the same from outside. onDetachedFromWindow has the same shape with getInt(0, 1, 3, 1) and sendInt(0, 3, 0). When someone reports that the screen went black but the MCU never switched, or never switched back, the first question is what nLast was. Right now that value is thrown away.

The dismiss path is worse. DismissHandler wraps mWm.removeView(mInstance) in a try with an empty catch. If the view is already gone, or mInstance has been cleared, the exception disappears without a word. If mWm is null, the message is also ignored silently. Messages with any what other than 0 fall through to super.handleMessage and nothing notes them. onTouchEvent likewise does nothing when mWm is null.

There is also a sharing problem that the class comment already admits. mWm, mInstance and mH are static, and each constructor overwrites mInstance and mH. onDetachedFromWindow then clears all three without asking whether this instance is still the registered one. If two BlackViews overlap, the older one's detach wipes the newer one's WindowManager and handler. After that, touches on the newer view and dismiss messages do nothing. Fixing the ownership is a separate change, because it alters behaviour that other code may rely on. Making it visible is cheap, though: a warning in onDetachedFromWindow when mInstance != this shows exactly when this happens.

I use android.util.Log with a private static final TAG of "BlackView". This is the platform's logger, and it needs only one new import. I considered routing the messages through something on CarStatus or RemoteTools, but I don't know what those offer, and the rule is to call only what is already in reach. I also considered tracking state in extra fields so a caller could ask about it afterwards. That would widen the class's surface for no real gain, since the people who need this information read logcat.

For the MCU handshake, the single-statement if bodies become braced blocks with an else. The attach and detach paths log the read result and say whether the send was made or skipped. Take the attach path when getInt(0, 0, 3, 0) returns 0. Today sendInt(0, 3, 1) runs silently. Afterwards the debug line reads "onAttachedToWindow: getInt(0, 0, 3, 0) = 0, sending sendInt(0, 3, 1)" and the same send still happens. If the read returns 1, nothing is sent either way, but now "onAttachedToWindow: getInt(0, 0, 3, 0) = 1, skipping sendInt(0, 3, 1)" appears. The order stays the same: read first, then maybe send, then super.onAttachedToWindow().

In onDetachedFromWindow I also log the clearing of the statics, so that a later null mH can be traced back to the moment it was cleared. I warn first if a newer instance is the one being wiped. The comment there already says that mH is null after detach and that later touches and dismiss messages do nothing, so that comment stays true. The three assignments to null stay as they are.

In onTouchEvent, the existing removeView(this) call is kept as is, and its exception behaviour is not changed. It simply gets a debug line carrying event.getAction(), plus a warning on the branch where mWm is null. That warning can fire once for each touch event in a gesture, but that only happens in the broken state where no WindowManager is set, and that is exactly when repeated noise is useful. setWindowManager logs whether it received a manager or null. That shows a missing call, or a late one, from the code that builds the view. JFloatLayout constructs BlackView and then calls setWindowManager with its own manager. Neither signature changes, so that caller compiles and behaves as before.

In DismissHandler, the empty catch gets a warning that includes the exception, so its stack trace is kept. The null-mWm case gets an else branch with its own warning, and a default branch logs any unexpected what. The default only logs and breaks, so super.handleMessage(msg) still runs for every message just as it does now. No exception escapes that did not escape before.

A Robolectric test with ShadowLog can pin this down. Stub the MCU read so it returns 0 and then 1 on attach, and check that the send happens only in the first case and that each case produces its own log line. Send message 0 to mH while mWm is a mock whose removeView throws, and assert that no exception propagates and that a warning tagged "BlackView" carries the throwable. Build two views, detach the first, and assert that the ownership warning is logged and that mH is null afterwards.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 
 @SuppressLint("HandlerLeak")
 public class BlackView extends View {
+	private static final String TAG = "BlackView";
+
 	private static WindowManager mWm = null;
 	/**
 	 * Shared by all instances: each constructor overwrites mInstance and mH, so only the most
@@ -49,8 +52,12 @@
 		CarStatus cs = CarStatus.getInstance(getContext());
 		RemoteTools mcu = cs.getMcu();
 		int nLast = mcu.getInt(0, 0, 3, 0);
-		if (nLast == 0)
+		if (nLast == 0) {
+			Log.d(TAG, "onAttachedToWindow: getInt(0, 0, 3, 0) = " + nLast + ", sending sendInt(0, 3, 1)");
 			mcu.sendInt(0, 3, 1);
+		} else {
+			Log.d(TAG, "onAttachedToWindow: getInt(0, 0, 3, 0) = " + nLast + ", skipping sendInt(0, 3, 1)");
+		}
 
 		super.onAttachedToWindow();
 	}
@@ -59,8 +66,16 @@
 		CarStatus cs = CarStatus.getInstance(getContext());
 		RemoteTools mcu = cs.getMcu();
 		int nLast = mcu.getInt(0, 1, 3, 1);
-		if (nLast == 0)
+		if (nLast == 0) {
+			Log.d(TAG, "onDetachedFromWindow: getInt(0, 1, 3, 1) = " + nLast + ", sending sendInt(0, 3, 0)");
 			mcu.sendInt(0, 3, 0);
+		} else {
+			Log.d(TAG, "onDetachedFromWindow: getInt(0, 1, 3, 1) = " + nLast + ", skipping sendInt(0, 3, 0)");
+		}
+		if (mInstance != this)
+			Log.w(TAG, "onDetachedFromWindow: " + this + " is not the registered instance " + mInstance
+					+ ", clearing shared state anyway");
+		Log.d(TAG, "onDetachedFromWindow: clearing WindowManager, instance and handler");
 		// Clearing the statics makes later touches and dismiss messages do nothing, and mH is null
 		// after detach, so code posting to it must check first.
 		mWm = null;
@@ -71,13 +86,18 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mWm != null)
+		if (mWm != null) {
+			Log.d(TAG, "onTouchEvent: action=" + event.getAction() + ", removing view");
 			mWm.removeView(this);
+		} else {
+			Log.w(TAG, "onTouchEvent: action=" + event.getAction() + ", no WindowManager set, touch ignored");
+		}
 
 		return true;
 	}
 
 	public void setWindowManager(WindowManager wm) {
+		Log.d(TAG, "setWindowManager: " + (wm != null ? "set" : "cleared"));
 		mWm = wm;
 	}
 
@@ -86,12 +106,18 @@
 			switch (msg.what) {
 			case 0:
 				if (mWm != null) {
+					Log.d(TAG, "dismiss: removing " + mInstance);
 					try {
 						mWm.removeView(mInstance);
 					} catch (Exception e) {
-
+						Log.w(TAG, "dismiss: removeView failed for " + mInstance, e);
 					}
+				} else {
+					Log.w(TAG, "dismiss: no WindowManager set, message ignored");
 				}
+				break;
+			default:
+				Log.w(TAG, "dismiss handler: unhandled message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
